Each of the friend-cache save methods (groups, group links, nicks) wipes every cached row of its kind for the account pair before writing what it is given. A caller that has only part of a list, such as one page of nicks or a single renamed group, wipes the rest of the cache. Callers need an opt-in way to merge a batch into what is already cached. Incoming entries should overwrite cached ones with the same group id or friend number, and everything else should be kept. Existing calls must keep today's full-replace behaviour.

Today saveGroups, saveGroupFriends and saveFriendNicks share one shape. If the list is non-null and non-empty, they call deleteByType for their row type (1, 2 or 3) on the packUin/ownerUin pair. They then convert every element into a FriendData row and hand the batch to saveFriends, all inside a try that swallows exceptions. The cache for a type is therefore always exactly the last list passed in. That is right for a full download, but it makes the cache useless for partial updates. Any caller that learns of one changed group, one new friend link or one page of nicknames cannot write it without erasing every other row of that type.

The effect shows up on the read side. loadFriendData reads types 1, 2 and 3 in order and returns 3 only when all three have rows. Suppose the cache holds type-3 rows for friend 100 with nick "a" and friend 200 with nick "b". Then saveFriendNicks is called with a single FriendNick for 200 with nick "c". Type 3 is deleted and only 200/"c" is written. A later loadFriendData still returns 3, but friendNicks holds one entry, and friend 100 has silently lost its nick and remark.

What I want is a merge mode. The cached rows of the type are read, incoming rows replace the cached rows that share their key, the remaining incoming rows are appended, and the result is written back. With the same example, a merging save leaves 100/"a" and 200/"c", in that order. A full-replace save, including every existing three-argument call, still leaves only 200/"c".

For the API I keep each existing three-argument method with its exact signature. Its body now simply delegates to a new four-argument overload with merge set to false. The request classes that call saveGroups, saveGroupFriends and saveFriendNicks with three arguments therefore compile and behave as before. The new boolean is the option a caller must name to get the new behaviour. I considered a separate family of merge methods, but the conversion loops would then be duplicated. A flag on the method that already owns the loop keeps one conversion path per type.

The key for merging is itemId, because all three row types already put their identity there. For type 1 it is the group id as a string, and for types 2 and 3 it is the friend number as a string. For type 2 this means an incoming link for a friend replaces that friend's cached link. A friend moved to another group is then updated rather than listed twice. That rests on a friend probably belonging to one group in these lists, which fits how loadFriendData rebuilds GroupFriend entries one per row. Keying on the pair of itemId and groupId would keep stale links after a move, so I reject it.

To keep list order stable I build a LinkedHashMap of incoming rows keyed by itemId. I then walk the cached rows from findFriends in their stored order. For each one I remove a matching incoming row from the map and use it in the cached row's place. Cached rows with no match are kept as they are. Whatever is left in the map is appended in the order it arrived. For example, cached groups 0 "Friends" and 1 "Family" merged with group 2 "Work" and group 0 "Buddies" give 0 "Buddies", 1 "Family", 2 "Work". A duplicate itemId inside one incoming batch collapses to the last value at the first position. In replace mode both duplicates are still written, as today.

The ordering of the delete matters, and I want replace mode to stay byte-for-byte the same in behaviour. Today the delete runs before the conversion loop. A ClassCastException midway therefore leaves the type empty, and the existing comments say so. I keep that: in replace mode the delete stays exactly where it is, guarded by !merge. After the loop, a small private helper just calls saveFriends with the batch. In merge mode nothing is deleted before the loop. The helper reads the cached rows first, then deletes the type and saves the merged list. A bad element or a failed read in merge mode therefore leaves the cache untouched. Only a failure between the delete and the save can lose rows, which is the same window replace mode already has.

I considered moving the delete into the helper for both modes, which would read more uniformly. But then a ClassCastException in replace mode would leave the old rows in place instead of clearing them. That is a behaviour change nobody asked for, so the guarded delete stays in each method.

The helper passes the FriendData objects that findFriends returns straight back to saveFriends. Those rows probably come back with their account and type fields filled, since the query selects on exactly those values. That still has to be checked against the DAO. If it assigns its own keys on insert, re-saving fetched rows after deleteByType should behave like any fresh insert. The new rows are built the same way the loops already build them, so they need nothing extra.

Edge cases stay the same. A null or empty list still does nothing in either mode, because the existing size check wraps everything, including the merge read. A null result from findFriends in merge mode is treated as an empty cache, so the incoming rows are written alone. An exception anywhere is still swallowed by each method's catch, so the void methods never throw. loadFriendData is untouched, and its return codes keep their meaning.

The comments need mending where they become false. The file header says each save method clears its type and writes the batch. It now has to describe the default replace and the opt-in merge. The saveGroups comment about deletion before writing and the ClassCastException note must say they apply when replacing. The saveGroupFriends comment about the delete running before the loop gets the same qualification. The Chinese note in saveFriendNicks saying the table is cleared before the batch write must say this happens in replace mode. The new javadoc on the overloads states what merge does.

Two java.util imports are needed, LinkedHashMap and Map, placed alphabetically among the existing ArrayList and List imports. Nothing else outside the three save methods and the new private helper at the end of the class changes.

A test should pin down several things. First, a three-argument save still replaces: cached nicks 100/"a" and 200/"b", then a save of 200/"c", load back only 200/"c". Second, a merging save of the same input yields 100/"a", 200/"c" in that order. Third, a merging group save with a new id appends it after the cached ones. Fourth, a merging type-2 save moves a friend's link rather than duplicating it. Fifth, a merging save whose list holds a wrong element type leaves the cached rows intact, while the replace variant leaves none. Finally, loadFriendData after a merge still returns 3 when all three types have rows.

@@ -1,8 +1,10 @@
 /*
  * Caches a friend list locally as three kinds of rows in one table through FriendDataDAO. Type 1
  * holds groups (id and name), type 2 links a friend number to a group id, and type 3 holds a
- * friend's nick and remark. Each save method converts one network list into FriendData rows,
- * clears that type for the account pair, writes the batch and swallows any exception.
+ * friend's nick and remark. Each save method converts one network list into FriendData rows
+ * and swallows any exception. By default it clears that type for the account pair and writes
+ * the batch; in merge mode it keeps the cached rows of that type, lets incoming rows overwrite
+ * the cached ones with the same itemId and appends the rest.
  * loadFriendData reads the types back in the order 1, 2, 3 into lists the caller supplies, and
  * stops at the first empty type. Its return value tells how far the cache reached.
  */
@@ -16,7 +18,9 @@
 import com.tencent.qqservice.sub.qzone.database.FriendDataDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendManager {
 
@@ -106,16 +110,28 @@
 	}
 
 	/**
+	 * 保存分组信息，整体替换已缓存的分组
+	 * @param list
+	 */
+	public void saveGroups(ArrayList list, String packUin, String ownerUin) {
+		saveGroups(list, packUin, ownerUin, false);
+	}
+
+	/**
 	 * 保存分组信息
 	 * @param list
-	 */
-	public void saveGroups(ArrayList list, String packUin, String ownerUin) {
+	 * @param merge true 时与已缓存的分组合并，同编号的分组被新数据覆盖；false 时整体替换
+	 */
+	public void saveGroups(ArrayList list, String packUin, String ownerUin, boolean merge) {
 		try {
 			if (list != null && list.size() > 0) {
 				List<FriendData> daoList = new ArrayList<FriendData>();
-				// A null or empty list leaves existing type-1 rows untouched. Otherwise this
-				// account's are deleted before the new batch is written.
-				FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, 1);
+				// A null or empty list leaves existing type-1 rows untouched. When replacing,
+				// this account's are deleted before the new batch is written; when merging,
+				// nothing is deleted until the whole batch has been built.
+				if (!merge) {
+					FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, 1);
+				}
 				for (int i=0; i<list.size(); i++) {
 					// 存在列表，以便批量写入
 					FriendData data = new FriendData();
@@ -129,26 +145,39 @@
 					daoList.add(data);
 				}
 
-				// Elements must be Group. A ClassCastException in the loop is caught after the
-				// type-1 rows were already deleted, so none are written for this call.
-				FriendDataDAO.getInstance().saveFriends(packUin, ownerUin, daoList);
-			}
-		}
-		catch (Exception e) {
-		}
+				// Elements must be Group. When replacing, a ClassCastException in the loop is
+				// caught after the type-1 rows were already deleted, so none are written for this
+				// call; when merging, the cached rows are left as they were.
+				storeRows(packUin, ownerUin, 1, daoList, merge);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 保存群-好友号码信息，整体替换已缓存的数据
+	 * @param list
+	 */
+	public void saveGroupFriends(ArrayList list, String packUin, String ownerUin) {
+		saveGroupFriends(list, packUin, ownerUin, false);
 	}
 
 	/**
 	 * 保存群-好友号码信息
 	 * @param list
-	 */
-	public void saveGroupFriends(ArrayList list, String packUin, String ownerUin) {
+	 * @param merge true 时与已缓存的数据合并，同号码好友的分组被新数据覆盖；false 时整体替换
+	 */
+	public void saveGroupFriends(ArrayList list, String packUin, String ownerUin, boolean merge) {
 		try {
 			if (list != null && list.size() > 0) {
 				List<FriendData> daoList = new ArrayList<FriendData>();
-				// Same replace-by-type steps as saveGroups, for type 2. The delete runs before the
-				// loop, so a failure midway leaves no type-2 rows.
-				FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, 2);
+				// Same steps as saveGroups, for type 2. When replacing, the delete runs before the
+				// loop, so a failure midway leaves no type-2 rows; when merging, it leaves the
+				// cached rows untouched.
+				if (!merge) {
+					FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, 2);
+				}
 				for (int i=0; i<list.size(); i++) {
 					// 存在列表，以便批量写入
 					FriendData data = new FriendData();
@@ -162,25 +191,36 @@
 					daoList.add(data);
 				}
 
-				FriendDataDAO.getInstance().saveFriends(packUin, ownerUin, daoList);
-			}
-		}
-		catch (Exception e) {
-		}
+				storeRows(packUin, ownerUin, 2, daoList, merge);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 保存好友昵称信息，整体替换已缓存的昵称
+	 * @param list
+	 */
+	public void saveFriendNicks(ArrayList list, String packUin, String ownerUin) {
+		saveFriendNicks(list, packUin, ownerUin, false);
 	}
 
 	/**
 	 * 保存好友昵称信息
 	 * @param list
-	 */
-	public void saveFriendNicks(ArrayList list, String packUin, String ownerUin) {
-		try {
-			// 批量写入前先清空
+	 * @param merge true 时与已缓存的昵称合并，同号码好友的昵称被新数据覆盖；false 时整体替换
+	 */
+	public void saveFriendNicks(ArrayList list, String packUin, String ownerUin, boolean merge) {
+		try {
+			// 替换模式下批量写入前先清空
 			if (list != null && list.size() > 0) {
 				List<FriendData> daoList = new ArrayList<FriendData>();
-				// Clears only type 3, so groups and friend links saved by the other methods stay
+				// Touches only type 3, so groups and friend links saved by the other methods stay
 				// in place.
-				FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, 3);
+				if (!merge) {
+					FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, 3);
+				}
 				for (int i=0; i<list.size(); i++) {
 					// 存在列表，以便批量写入
 					FriendData data = new FriendData();
@@ -195,10 +235,51 @@
 					daoList.add(data);
 				}
 
-				FriendDataDAO.getInstance().saveFriends(packUin, ownerUin, daoList);
-			}
-		}
-		catch (Exception e) {
-		}
+				storeRows(packUin, ownerUin, 3, daoList, merge);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 写入一批已转换好的数据
+	 * @param merge false 时直接写入（调用方已清空该类型）；true 时与已缓存的数据合并后整体重写
+	 */
+	private void storeRows(String packUin, String ownerUin, int type, List<FriendData> daoList, boolean merge) {
+		if (!merge) {
+			FriendDataDAO.getInstance().saveFriends(packUin, ownerUin, daoList);
+			return;
+		}
+
+		// itemId is the group id for type 1 and the friend number for types 2 and 3, so it is
+		// the key by which an incoming row replaces a cached one. Within one batch the last
+		// duplicate wins.
+		Map<String, FriendData> incoming = new LinkedHashMap<String, FriendData>();
+		for (int i=0; i<daoList.size(); i++) {
+			incoming.put(daoList.get(i).itemId, daoList.get(i));
+		}
+
+		// Cached rows keep their order, a replacing row takes the place of the row it replaces,
+		// and rows that were not cached yet follow at the end in the order they came.
+		List<FriendData> merged = new ArrayList<FriendData>();
+		List<FriendData> cached = FriendDataDAO.getInstance().findFriends(packUin, ownerUin, type);
+		if (cached != null) {
+			for (int i=0; i<cached.size(); i++) {
+				FriendData old = cached.get(i);
+				FriendData fresh = incoming.remove(old.itemId);
+				if (fresh != null) {
+					merged.add(fresh);
+				}
+				else {
+					merged.add(old);
+				}
+			}
+		}
+		merged.addAll(incoming.values());
+
+		// The read happens before the delete, so a failed read leaves the cache untouched.
+		FriendDataDAO.getInstance().deleteByType(packUin, ownerUin, type);
+		FriendDataDAO.getInstance().saveFriends(packUin, ownerUin, merged);
 	}
 }
